The image picker test covers only the case where the user picks a photo and the app gets its own copy. Nothing checks what happens when the user backs out of the system picker without choosing anything. A web page waiting on chooseImage, or the chat's send-image, needs to hear about that. If the picker stayed silent or reported a pick instead, the suite would still pass. Please cover backing out: it should reach the caller as a cancel, not as picked images. The existing pick case must keep all its checks and make the same request.

The class comment describes one outcome: the gallery pick goes to the system picker, and what the user picks comes back as the app's own copy. The assertions at the end of the pick case match that, because they compare the path, the bytes and the size of the returned media. Nothing in the comment or in those assertions says what the caller receives when the user leaves the system picker without choosing.

That gap matters because the caller is waiting for an answer. ImagePickerListener has two callbacks, onImagesPicked and onCancel, and a web page or a chat can only carry on if one of them runs. The pick case probably treats a cancel purely as a failure, since the comment above its picked variable speaks of failing the size check. A test that expects a successful pick cannot show that a real cancel is delivered correctly.

I want a second case that answers the picker's request with Activity.RESULT_CANCELED and a null Intent, which is what an activity normally gets back when the user presses back. The case records its outcome in a nullable Boolean called cancelled. It starts as null, becomes true in onCancel and becomes false in onImagesPicked. Waiting for a non-null value and then asserting that it is true separates the outcomes I care about.

Setting false in onImagesPicked is deliberate. With an empty body there, a picker that wrongly reported a pick would leave the variable null, and the test would only end when awaitValue gives up, probably with a timeout that hides the cause. With false stored, the wait should end at once and assertTrue fails on the wrong callback. I rely on awaitValue returning any non-null value, including false. Its name and its use in the pick case suggest that, but it still has to be checked.

Two examples show the difference. Suppose the picker answers a cancelled request by calling onImagesPicked with an empty list. The present pick case never sends a cancelled result, so its final check still compares 5L with the size of a real five-byte copy and passes. In the new case cancelled becomes false and assertTrue fails. If the picker calls onCancel as it should, cancelled becomes true and the new case passes. If it calls neither callback, cancelled stays null and the wait never receives a value.

Both cases should open the picker with the same settings, so I move the start of the builder chain into a small private function, imagePicker. It calls PictureSelector.create, openGallery with PictureMimeType.ofImage and maxSelectNum with 3, in the order the pick case uses now. The pick case then calls forResult on what the function returns, so its request is built from the same values as before. I leave the return type inferred, because the function is private and spelling out the builder's type would only need another import.

I considered a shared listener class that records both callbacks, but I decided against it. The two cases want different things from a cancel: in the pick case it is an unwanted answer, and in the new one it is the expected answer. One recorder would need two fields and a comment explaining how they interact. Two short anonymous listeners keep each expectation next to the test that depends on it. Picking several images at once is a separate behaviour, so I leave it out here.

The new case takes the started request from the activity's shadow and returns the cancelled result against that same intent, so the answer belongs to the request the picker made. It does not repeat any checks on the request's action or type, since its subject is the reply. The class comment also needs a sentence about backing out, so that it describes both outcomes. No production code has to change if the picker already reports a cancel, which is probably so. If it does not, the new case will expose that.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 /**
  * A web page's chooseImage (and the chat's send-image) opens the image picker: the gallery pick
  * goes to the system picker, and what the user picks comes back as the app's own copy of the file.
+ * Backing out of the system picker comes back as a cancel, so the page or chat is not left waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
@@ -38,9 +40,7 @@
         // and fails the size check.
         var picked: List<LocalMedia>? = null
 
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(3)
+        imagePicker(activity)
             .forResult(object : ImagePickerListener {
                 override fun onImagesPicked(resultList: List<LocalMedia>) {
                     picked = resultList
@@ -67,4 +67,35 @@
         assertArrayEquals(photo.readBytes(), File(media.path).readBytes())
         assertEquals(5L, media.size)
     }
+
+    @Test
+    fun backingOutOfThePickerComesBackAsACancel() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Stays null until a callback runs; onImagesPicked sets false, so a wrongly reported pick
+        // ends the wait and fails the check.
+        var cancelled: Boolean? = null
+
+        imagePicker(activity)
+            .forResult(object : ImagePickerListener {
+                override fun onImagesPicked(resultList: List<LocalMedia>) {
+                    cancelled = false
+                }
+
+                override fun onCancel() {
+                    cancelled = true
+                }
+            })
+
+        // Pressing back in the system picker answers with RESULT_CANCELED and no data.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertTrue(awaitValue { cancelled })
+    }
+
+    /** The image picker as both tests open it: images only, at most three of them. */
+    private fun imagePicker(activity: ComponentActivity) =
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(3)
 }
